The add path of LockFreeQueue is hard to follow. The buffer's answers are compared as bare 0, 1 and 2 in nested, negated branches, so the accepted, rejected and move-on cases are easy to mix up. The step that moves the queue to the next buffer is written out twice, and the cast read of the current buffer three times. Rework this so each answer can be recognised by name, and so reading the current buffer and moving past a finished one are each defined once. Results, retry behaviour and the public members must stay exactly as they are for callers.

The add loop reads the current buffer through the updater, calls addLast on it and then decides what to do from an int. A comment says 0 means added, 2 means rejected and 1 means switch to the next buffer and retry, but the code below it tests them in a different order and by negation. The branch for 1 is the last else, a long way from the condition that selects it, and the branch for 2 is the else of a nested not-equal test. Nothing is wrong with the outcome, yet a reader has to invert two conditions to confirm that.

The second awkwardness is duplication in the part that matters most for correctness. Both addLast and removeFirst swing the field from the buffer they worked on to that buffer's allocateNext result with compareAndSet, and both ignore the outcome. That is deliberate: losing the race means some other thread already moved the field, and the loop rereads it. The rule is the heart of the queue, and having two copies invites someone to change one and forget the other. The cast read of the field appears in addLast, size and removeFirst as well, once through a local alias of the updater that adds nothing.

I give the three answers private int constants and turn the branch into a switch, so the case labels say what each answer means. The numbers themselves are the contract with RingBuffer, so the constants keep the values 0, 1 and 2. An enum would read nicely too, but RingBuffer answers with an int, so it would need a translation step on every add, or a change outside this class. Constants local to the queue are enough.

The two shared steps become private methods, currentBuffer and advancePast. The second takes the finished buffer as a parameter and does not reread the field. This is essential: if it fetched the current buffer itself, a slow thread could arrive after another thread had already advanced, and would then push the queue past a healthy successor that still holds tasks. Comparing against the buffer that actually gave the signal makes the late attempt fail harmlessly, as it does today.

I considered giving the updater type parameters to get rid of the cast altogether. It is a public static field, though, and a raw one, so code elsewhere may pass it arguments that a parameterised type would refuse. With the read confined to one method there is a single cast left, which is a small price for leaving the declaration alone. The volatile field keeps its Object type and its name for the same reason, since the updater finds it by that name.

A few inputs show that the paths match. If the buffer answers 1, the present code fails the test for 0, fails the not-equal-to-1 test, lands in the final else, attempts the compareAndSet and loops. The new code enters the BUFFER_DONE case, attempts the same compareAndSet through advancePast, breaks out of the switch and loops. If the buffer answers 2, both versions return false without touching the field.

An answer such as 3 is the odd case. Today it reaches the continue and tries the same buffer again without advancing. Throwing there is tempting, because an unexpected code would otherwise spin quietly, but whether RingBuffer can ever give such an answer on purpose still has to be checked, and this work is not meant to alter behaviour. The default case therefore just breaks, which only leaves the switch, so the surrounding while loop goes round again. No break in that switch can end the loop, and the method still needs no return after it.

Removal keeps its identity check against closedMarker, and any other value, null included, still goes straight back. The limited dispatcher casts that result to Runnable and also asks for getSize, so I leave the return type as Object and touch size only where it obtains the buffer. The state is still read once, from the buffer that was current at that moment.

Tests should pin the advance from both sides. One adds well over eight tasks from a single thread, so the queue probably has to leave its first buffer, then checks that size matches and that removal gives every task back in order, followed by null. Another runs several adding and removing threads and checks that each accepted task comes out exactly once, which would expose an advance that skips a live buffer. Rejection and the unknown answer depend on how RingBuffer is driven, so I would cover those only if it offers a way to provoke them.

@@ -17,40 +17,35 @@
      */
     private volatile Object _cur$volatile = new RingBuffer(8, false);
 
+    // Result codes of RingBuffer.addLast
+    private static final int ADDED = 0;
+    private static final int BUFFER_DONE = 1;
+    private static final int REJECTED = 2;
+
     public final boolean addLast(Runnable element)
     {
         while (true)
         {
-            AtomicReferenceFieldUpdater fieldUpdater = updater;
-            RingBuffer current = (RingBuffer) fieldUpdater.get(this);
+            RingBuffer current = currentBuffer();
             int result = current.addLast(element);
-            // 0 = added, 2 = rejected, 1 = switch to the next buffer and retry
-            if (result == 0)
+            switch (result)
             {
-                return true;
-            }
-            else if (result != 1)
-            {
-                if (result != 2)
-                {
-                    // Any code other than 0, 1 or 2 retries on the same buffer without advancing.
-                    continue;
-                }
-                else
-                {
+                case ADDED:
+                    return true;
+                case REJECTED:
                     return false;
-                }
-            }
-            else
-            {
-                fieldUpdater.compareAndSet(this, current, current.allocateNext());
+                case BUFFER_DONE:
+                    advancePast(current);
+                    break;
+                default:
+                    // Any other code retries on the same buffer without advancing.
+                    break;
             }
         }
     }
     public final int size()
     {
-        RingBuffer current = (RingBuffer) updater.get(this);
-        long state = RingBuffer.stateUpdater.get(current);
+        long state = RingBuffer.stateUpdater.get(currentBuffer());
         // The buffer state packs two 30-bit counters, bits 0-29 and bits 30-59. The count is their
         // difference masked to 30 bits, so it stays right after wraparound. Example: high 2 and
         // low 0x3ffffffe give (2 - 1073741822) & 0x3fffffff = 4.
@@ -65,7 +60,7 @@
     {
         while (true)
         {
-            RingBuffer current = (RingBuffer) updater.get(this);
+            RingBuffer current = currentBuffer();
             Object next = current.removeFirst();
             // closedMarker means this buffer is finished, so the field advances to its successor.
             // Any other value, null included, is returned as the result.
@@ -73,7 +68,20 @@
             {
                 return next;
             }
-            updater.compareAndSet(this, current, current.allocateNext());
+            advancePast(current);
         }
     }
+    private RingBuffer currentBuffer()
+    {
+        return (RingBuffer) updater.get(this);
+    }
+    /**
+     * Moves the field from the finished buffer to its successor. The caller passes the buffer that
+     * gave the signal, so a late call cannot skip a buffer that is still in use. The outcome is
+     * ignored: on failure another thread has already moved the field.
+     */
+    private void advancePast(RingBuffer finished)
+    {
+        updater.compareAndSet(this, finished, finished.allocateNext());
+    }
 }
